When the wrapper is pointed at a new sink, the parser is reset and keeps going, but the new sink hears about the track's media format only if the parser announces it again. A parser that announces its format once, for an earlier sink, leaves every later sink receiving samples it cannot describe. A sink that has not been told the format should receive the last known one before its first sample's metadata. A format the parser sends itself by then must win, with no stale one ahead of it, and setting the same sink again must not repeat the format.

The object sits between one parser and whichever sink was set most recently. The comment in setOutput says the parser is bound only once, and that later calls keep the binding and reset the parser so it starts over for the new sink. So the parser lives across sinks, while each sink starts out knowing nothing. The format is the one piece of track description that passes through here, and the present setMediaFormat hands it to the current sink and forgets it.

That is fine for the first sink. For a second one it depends entirely on the parser repeating its format after the reset. Nothing in these lines makes it do so, and a parser that treats its header as already read probably does not. The wrapper is the only party that sees both the format and the change of sink, so it is the natural place to carry the format over. Asking every parser to repeat itself would spread the same duty over many classes, and asking callers to pass the format along would mean they first have to fish it out of the old sink.

Take a concrete run. Sink A is set, the parser sends format F, then sample metadata with timeUs 0. Sink B is then set, the parser is reset, and it goes straight to sample metadata with timeUs 5000000 without repeating F. Under the present lines A receives setMediaFormat(F) and the sample at 0, while B receives only the sample at 5000000. With the new lines B receives setMediaFormat(F) and then the sample at 5000000; A's calls are identical to before.

The simplest version would push the remembered format into the new sink right inside setOutput. I don't want that, because a parser that does repeat its format, or that sends a changed one, would then cause two format calls in a row, the first possibly stale. Waiting until the first sample metadata gives the parser every chance to speak for itself. If in the run above the parser sends G after the reset, setMediaFormat records that B has a format, and B sees G and then the sample, exactly as it does today, with F never reaching it.

Sample metadata is also a better moment than the first data callback. Some parsers probably need to look at a sample's bytes before they can state the format, so data may legitimately come first and the format after it. Replaying on data would put the stale format ahead of the real one in that case. The metadata call is the point at which a sample becomes something a reader can use, so that is the latest point at which the format has to be there. The replay hands over no sample bytes, so I expect the size and offset arguments to remain right; they are passed on untouched.

Two fields are enough: the last format seen, and whether the current sink has been given one. The flag has to be cleared before the parser is touched in setOutput, because a parser may call back while it is being bound or reset, and such a format must count for the new sink. If the flag were cleared afterwards, that format would be forgotten and sent a second time. Clearing it next to the assignment of output keeps the two in step.

I clear the flag only when the sink really is a different object. Calling setOutput again with the same sink is a plausible way to restart the parser, and that sink already has its format, so it should see no extra call. If the same sink is set again before it has ever received a format, the flag is still false and the replay still happens on its first sample. Going from A to B and back to A counts as a change, so A gets the latest format once more; that is right, since the format may have moved on while B was in place.

A few cases need no special handling. When no format has ever been sent there is nothing to replay, and sample metadata goes through as it does now. A callback before any setOutput still ends in NullPointerException, so the comment on the forwarding methods stays true, though it should mention the new bookkeeping. In setMediaFormat I record the format after forwarding it, so a sink that throws is not marked as having received it. A sink that gets no samples at all is also not given the old format, which seems acceptable, as there is nothing for it to describe.

The visible consequence is one additional setMediaFormat call for some later sinks. A sink that already knows its format by another route would now hear it from the wrapper too. I expect that to be harmless, since a sink has to accept a format at any time, but the sinks in use still have to be checked for that. The same MediaFormat instance is shared between sinks, which should also be fine as long as none of them alters it.

Tests should use a fake parser and recording sinks. They should pin the order of format before metadata for a second sink, the absence of the old format when the parser sends a new one after the reset, the single call when that format arrives from inside the reset itself, data arriving before a late format, and no repeat when the same sink is set twice. One more should confirm that only one replay happens however many samples follow.

@@ -3,6 +3,10 @@
  * setOutput call the parser is given this object as its output, and on later calls the parser is
  * reset instead. The parser asks for its one child track, which is this same object. Every format,
  * data and metadata callback is then forwarded to the sink from the latest setOutput.
+ *
+ * The media format is also remembered across setOutput calls. A parser that announced its format to
+ * an earlier sink may not announce it again after a reset, so a new sink is given the remembered
+ * format just before its first sample metadata, unless the parser has sent it a format by then.
  */
 package unnamed;
 
@@ -15,12 +19,24 @@
     private final ContainerParser extractor;
     private SampleSink output;
     private boolean initialized;
+    // The format most recently sent by the parser, to whichever sink was current at the time. Null
+    // until the parser has sent one.
+    private MediaFormat lastFormat;
+    // Whether the current sink has been given a format, by the parser or from lastFormat.
+    private boolean sinkHasFormat;
 
     public ExtractorTrackOutput(ContainerParser extractor) {
        this.extractor = extractor;
     }
 
     public final void setOutput(SampleSink output) {
+       // A different sink has not been told the format yet. This is noted before the parser is
+       // touched, because the parser may already send a format while it is being bound or reset.
+       // Setting the same sink again changes nothing, as it keeps the format it was given.
+       if(output != this.output) {
+          this.sinkHasFormat = false;
+       }
+
        this.output = output;
        // The parser is bound to this object only once; later calls keep that binding and reset the
        // parser so it starts over for the new sink.
@@ -64,6 +80,9 @@
     /**
      * Forwarding methods use the sink from setOutput; calling them before any setOutput throws
      * NullPointerException.
+     *
+     * setMediaFormat and sampleMetadata also do the bookkeeping that lets a later sink learn a
+     * format which the parser sent only to an earlier one.
      */
     @Override
     public final void removeListener(TrackRemovalListener listener) {
@@ -78,6 +97,9 @@
     @Override
     public final void setMediaFormat(MediaFormat format) {
        this.output.setMediaFormat(format);
+       // Recorded only after the sink has accepted the format.
+       this.lastFormat = format;
+       this.sinkHasFormat = true;
     }
 
     @Override
@@ -92,6 +114,22 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] key) {
+       // The metadata completes a sample, so the sink must know the format by now. Sample data is
+       // too early for this: a parser may need to see the data before it can send its format.
+       this.deliverRememberedFormat();
        this.output.sampleMetadata(timeUs, flags, size, offset, key);
     }
+
+    /**
+     * Gives the current sink the last format sent by the parser, if the sink has had none so far.
+     * Does nothing when the parser has never sent a format.
+     */
+    private void deliverRememberedFormat() {
+       if(this.sinkHasFormat || this.lastFormat == null) {
+          return;
+       }
+
+       this.output.setMediaFormat(this.lastFormat);
+       this.sinkHasFormat = true;
+    }
  }
